The weekly abnormal-alert summary reads wrongly, or fails, when the count reply or the previous week's dates are not ideal. An unchanged rate is announced as a rise or a fall of zero percent, and a rate without any figure still yields a sentence with a bare percent sign. A subsystem without a usable name appears as "null" or as a lone number, and a previous-week date shorter than five characters throws. The summary should say the figure is flat, leave out a comparison or date range it lacks, and label unnamed subsystems "其他". Ordinary replies must read as before.

The weekly summary is three sentences built by gluing server values and week dates together in setValueSummary. That works while every value has the expected shape. The present lines test only for an empty rate, a leading minus sign, a missing entry list, a nonzero count and an empty breakdown. Anything else goes straight into the text, and the previous-week dates are cut without looking at their length.

The rate is the most visible case. An empty getCompareRate gives the project name alone, a leading "-" picks the wording for a fall, and everything else picks the wording for a rise. A flat week therefore has no wording of its own. With "0.00" the present lines say the count rose by 0.00%, and with "-0.0" they say it fell by 0.0%. Both claim a movement that did not happen.

The same branches also accept a rate that holds no number. A lone "-" is a common way to write "no value", and a server could plausibly send it when there is no earlier week to compare with. Here it passes the empty check, matches the minus branch, and substring(1) leaves nothing, so the sentence announces a fall followed by a bare "%". The code already has the right answer for an absent rate, which is the project name alone, so I want a rate without digits to end there too.

My first idea is to parse the rate into a number and compare it with zero. I decide against it, because the rate is only ever displayed, and a parse would reject forms that read well today, such as "1,234.5" with a grouping comma. It would also need an exception path. Asking two questions of the text is enough: does it contain any digit, and does it contain a digit other than zero? No digit means no comparison, only zeros means flat, and everything else continues to the existing sign check.

Under the new lines "0.00" and "-0.0" both give the project name, the existing phrase for the abnormal count and "周同比持平", with no percentage after it. A lone "-" gives the project name only. "-12.5" still reads as a fall of 12.5% and "12.5" as a rise of 12.5%, with the same literals. I also trim the rate before looking at it, because a blank before the minus sign would otherwise turn a fall into a rise.

The breakdown in parentheses has a different weakness. Each nonzero entry adds the separator, getVehSubsystemName and the number by string concatenation, so a missing name is printed as the word null. An entry with no name and three alarms appears as "null3" in front of the user. Nothing in the loop looks at the name at all; only the number is tested.

There is a second way to lose a name. After the loop, replaceAll strips the character "类" from the whole breakdown, which shortens names as intended. If a name consists of that character only, or is empty to begin with, what remains is a bare number such as "5" after the separator, and the reader cannot tell what it counts. A check before the stripping would miss this, so the check has to come after it, on each name separately.

For that reason I move the stripping from the finished breakdown to the individual name. The result is the same for ordinary names, because the only other parts of the breakdown are the separator and numbers, and neither contains that character. An entry named "电气类" with three alarms still reads "电气3". An entry whose name is missing or ends up blank reads "其他3" instead. The substring(1) that drops the leading separator stays where it is.

I consider skipping entries without a name, but that hides part of the figure. The total in front of the parentheses comes from a separate getter, and a breakdown that silently omits an entry would probably no longer add up to it. A neutral label keeps the number in view and admits that its name is unknown. Two unnamed entries stay two entries, since I have no ground for merging them.

The current and previous weeks use different bean types for their entries, so one shared loop would need some common view of both. That is more machinery than the problem calls for. A small private method that takes just the name serves all four places where a breakdown grows: alarms and normal vehicles, for each of the two weeks. All four have to change together, because stripping is removed from all four finished strings, and leaving one behind would bring the long names back.

The last case is an actual failure. The previous-week text calls substring(5) on getLastStartTime and getLastEndTime, which throws for a date shorter than five characters and equally for a null one. An empty start date is enough to cause it, and tvDesc3 is then never set although the counts for it are ready. I expect the week widget to supply full dates nearly always, but whether it does so before a week has been chosen still has to be checked.

With "2024-05-06" and "2024-05-12" the present lines give "05-06/05-12", then the wide space and the counts, and the new lines give the same. With an empty start the range and its wide space are left out and the text begins with the counts, because half a range or a lone slash tells nobody anything. A date of five characters or fewer, such as "05-06", is shown whole. Today exactly five characters are cut down to nothing, which is also wrong if the year is already absent.

None of this touches what is requested or how the fragment is driven. NoticeDataFragment creates it through newInstance and calls getAbnormalList, and both keep their signatures and behaviour. The new methods are private, and the only differences a user can notice are in the wording of tvDesc1, tvDesc2 and tvDesc3 for the odd inputs described here. The comments next to the rate, the breakdowns and the dates describe the old rules, so they need rewording as well.

A test should feed the summary "0", "-0.0", "-", "-12.5" and "1,234.5" as rates and pin the sentence for each, since those cover every branch and the grouped figure that a parse would have lost. For breakdowns it should cover a missing name, a name made only of the stripped character and an ordinary name, in both weeks and for both counts. For dates it should cover a full pair, an empty start and a pair of five-character values, and check that tvDesc3 is filled each time.

@@ -380,45 +380,52 @@
     private void setValueSummary(NoticeAlarmCountBean bean) {
         String name = Storage.getInstance().getProjectInfo().getProjectName();
         String desc1;
-        // An empty rate shows the project name alone. Otherwise the sign picks one of two phrases
-        // and a leading "-" is stripped, so "-12.5" and "12.5" both show 12.5 followed by "%".
-        if (StringUtils.isEmpty(bean.getCompareRate())) {
+        String rate = bean.getCompareRate() == null ? "" : bean.getCompareRate().trim();
+        // A rate without any digit, such as "" or "-", shows the project name alone. A rate whose
+        // digits are all zero, such as "0.00" or "-0.0", is reported as flat without a percentage.
+        // Otherwise the sign picks one of two phrases and a leading "-" is stripped, so "-12.5"
+        // and "12.5" both show 12.5 followed by "%". The rate is not parsed, so a grouped figure
+        // such as "1,234.5" is shown as it came.
+        if (!rate.matches(".*[0-9].*")) {
             desc1 = name;
-        } else if (bean.getCompareRate().startsWith("-")) {
-            desc1 = name + "\u5f02\u5e38\u6570\uff0c" + "\u5468\u540c\u6bd4\u4e0b\u964d" + bean.getCompareRate().substring(1) + "%";
-        } else {
-            desc1 = name + "\u5f02\u5e38\u6570\uff0c" + "\u5468\u540c\u6bd4\u4e0a\u5347" + bean.getCompareRate() + "%";
+        } else if (!rate.matches(".*[1-9].*")) {
+            desc1 = name + "\u5f02\u5e38\u6570\uff0c" + "\u5468\u540c\u6bd4\u6301\u5e73";
+        } else if (rate.startsWith("-")) {
+            desc1 = name + "\u5f02\u5e38\u6570\uff0c" + "\u5468\u540c\u6bd4\u4e0b\u964d" + rate.substring(1) + "%";
+        } else {
+            desc1 = name + "\u5f02\u5e38\u6570\uff0c" + "\u5468\u540c\u6bd4\u4e0a\u5347" + rate + "%";
         }
         tvDesc1.setText(desc1);
         String alarmNumber = "";
         String normalVehNumber = "";
         if (bean.getVehSubsystemAlarmList() != null) {
             // Each entry with a nonzero count appends a one-character separator, the subsystem
-            // name and the number. For entries A with 3 and B with 0, the result is
+            // label and the number. For entries A with 3 and B with 0, the result is
             // separator+"A3", and substring(1) later drops the leading separator to show "A3".
+            // An entry without a usable name keeps its number under a general label.
             for (int j = 0; j < bean.getVehSubsystemAlarmList().size(); j++) {
                 NoticeAlarmCountBean.VehSubsystemAlarmListBean alarmListBean = bean.getVehSubsystemAlarmList().get(j);
                 if (alarmListBean.getAlarmNumber() != 0) {
-                    alarmNumber += "\u3001" + alarmListBean.getVehSubsystemName() + alarmListBean.getAlarmNumber();
+                    alarmNumber += "\u3001" + getSubsystemLabel(alarmListBean.getVehSubsystemName()) + alarmListBean.getAlarmNumber();
                 }
                 if (alarmListBean.getNormalVehNumber() != 0) {
-                    normalVehNumber += "\u3001" + alarmListBean.getVehSubsystemName() + alarmListBean.getNormalVehNumber();
+                    normalVehNumber += "\u3001" + getSubsystemLabel(alarmListBean.getVehSubsystemName()) + alarmListBean.getNormalVehNumber();
                 }
             }
         }
         String alarmNumStr;
-        // With no nonzero entry, the count appears without a parenthesised breakdown; replaceAll
-        // removes one character from every subsystem name in the breakdown.
+        // With no nonzero entry, the count appears without a parenthesised breakdown. The names
+        // in the breakdown were already shortened by getSubsystemLabel.
         if (StringUtils.isEmpty(alarmNumber)) {
             alarmNumStr = "\u63d0\u9192\u8bb0\u5f55" + bean.getAlarmCount() + "\u6761";
         } else {
-            alarmNumStr = "\u63d0\u9192\u8bb0\u5f55" + bean.getAlarmCount() + "\u6761(" + alarmNumber.substring(1).replaceAll("\u7c7b", "") + ")";
+            alarmNumStr = "\u63d0\u9192\u8bb0\u5f55" + bean.getAlarmCount() + "\u6761(" + alarmNumber.substring(1) + ")";
         }
         String normalVehStr;
         if (StringUtils.isEmpty(normalVehNumber)) {
             normalVehStr = "\u65e0\u5f02\u5e38\u8f66\u8f86" + bean.getNormalVehCount() + "\u53f0";
         } else {
-            normalVehStr = "\u65e0\u5f02\u5e38\u8f66\u8f86" + bean.getNormalVehCount() + "\u53f0(" + normalVehNumber.substring(1).replaceAll("\u7c7b", "") + ")";
+            normalVehStr = "\u65e0\u5f02\u5e38\u8f66\u8f86" + bean.getNormalVehCount() + "\u53f0(" + normalVehNumber.substring(1) + ")";
         }
         String readNumStr = "\u5df2\u9605\u5f02\u5e38\u63d0\u9192" + bean.getReadCount() + "\u6761\uff0c" + "\u672a\u67e5\u9605\u5f02\u5e38\u63d0\u9192" + bean.getUnreadCount() + "\u6761";
         // The current week's time, the alarm text, the no-abnormal-vehicle text and the
@@ -435,10 +442,10 @@
             for (int j = 0; j < bean.getLastVehSubSysAlarmList().size(); j++) {
                 NoticeAlarmCountBean.LastVehSubSysAlarmListBean alarmListBean = bean.getLastVehSubSysAlarmList().get(j);
                 if (alarmListBean.getAlarmNumber() != 0) {
-                    alarmNumber2 += "\u3001" + alarmListBean.getVehSubsystemName() + alarmListBean.getAlarmNumber();
+                    alarmNumber2 += "\u3001" + getSubsystemLabel(alarmListBean.getVehSubsystemName()) + alarmListBean.getAlarmNumber();
                 }
                 if (alarmListBean.getNormalVehNumber() != 0) {
-                    normalVehNumber2 += "\u3001" + alarmListBean.getVehSubsystemName() + alarmListBean.getNormalVehNumber();
+                    normalVehNumber2 += "\u3001" + getSubsystemLabel(alarmListBean.getVehSubsystemName()) + alarmListBean.getNormalVehNumber();
                 }
             }
         }
@@ -446,21 +453,56 @@
         if (StringUtils.isEmpty(alarmNumber2)) {
             alarmNumStr2 = "\u63d0\u9192\u8bb0\u5f55" + bean.getLastAlarmCount() + "\u6761";
         } else {
-            alarmNumStr2 = "\u63d0\u9192\u8bb0\u5f55" + bean.getLastAlarmCount() + "\u6761(" + alarmNumber2.substring(1).replaceAll("\u7c7b", "") + ")";
+            alarmNumStr2 = "\u63d0\u9192\u8bb0\u5f55" + bean.getLastAlarmCount() + "\u6761(" + alarmNumber2.substring(1) + ")";
         }
         String normalVehStr2;
         if (StringUtils.isEmpty(normalVehNumber2)) {
             normalVehStr2 = "\u65e0\u5f02\u5e38\u8f66\u8f86" + bean.getLastNormalVehCount() + "\u53f0";
         } else {
-            normalVehStr2 = "\u65e0\u5f02\u5e38\u8f66\u8f86" + bean.getLastNormalVehCount() + "\u53f0(" + normalVehNumber2.substring(1).replaceAll("\u7c7b", "") + ")";
+            normalVehStr2 = "\u65e0\u5f02\u5e38\u8f66\u8f86" + bean.getLastNormalVehCount() + "\u53f0(" + normalVehNumber2.substring(1) + ")";
         }
         String readNumStr2 = "\u5df2\u9605\u5f02\u5e38\u63d0\u9192" + bean.getLastReadCount() + "\u6761\uff0c" + "\u672a\u67e5\u9605\u5f02\u5e38\u63d0\u9192" + bean.getLastUnreadCount() + "\u6761";
-        // substring(5) drops the first five characters of each previous-week date and throws if a
-        // date is shorter than five characters.
-        String desc3 = customWeekView.getLastStartTime().substring(5) + "/" + customWeekView.getLastEndTime().substring(5) +
-                "\u3000" + alarmNumStr2 + "\n" +
+        // The previous week's range is shown without the year, and is left out altogether when
+        // one of its dates is missing.
+        String desc3 = getWeekRangeText(customWeekView.getLastStartTime(), customWeekView.getLastEndTime()) +
+                alarmNumStr2 + "\n" +
                 normalVehStr2 + "\n" + readNumStr2;
         tvDesc3.setText(desc3);
+    }
+
+    /**
+     * Returns the subsystem name as shown in a breakdown, with one character removed from it. A
+     * name that is missing, or blank once that character is gone, is replaced by a general label
+     * so that its number never stands alone.
+     */
+    private String getSubsystemLabel(String name) {
+        String label = name == null ? "" : name.replaceAll("\u7c7b", "");
+        if (label.trim().isEmpty()) {
+            return "\u5176\u4ed6";
+        }
+        return label;
+    }
+
+    /**
+     * Returns "start/end" without the years, followed by a wide space, or an empty string when
+     * either date is missing.
+     */
+    private String getWeekRangeText(String startDate, String endDate) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return dropYear(startDate) + "/" + dropYear(endDate) + "\u3000";
+    }
+
+    /**
+     * Drops the first five characters, so "2024-05-06" becomes "05-06". A date with no more than
+     * five characters has no year to drop and is returned whole.
+     */
+    private String dropYear(String date) {
+        if (date.length() <= 5) {
+            return date;
+        }
+        return date.substring(5);
     }
 
     @Override
